The club card screen can end up showing the wrong thing while a card is being created. If the profile reload after creation fails with code 402, the progress bar keeps spinning even after the dialog is closed. If that reload hits a network failure, choosing Repeat leaves an empty screen until the next result. If another profile refresh finishes without a card while creation is still running, the create button comes back too early. The screen should always show exactly one of barcode, create button or progress bar, matching what is really happening, also behind error dialogs.

The screen has three pieces of content: progressBar, createContainer and barcodeContainer. At present each handler switches some of them on its own. onNetworkLoading shows the progress bar and hides both containers, onNetworkPersonalInfoSuccess chooses a container, and the error and failure handlers touch only the progress bar or nothing at all. No single place decides what should be visible, and the faults come from the transitions that no handler covers.

The worst case is the 402 error. Once creation succeeds, onNetworkSuccess asks mainActivityVM to reload the profile, and the progress bar from onNetworkLoading is still visible. When the reload ends in ERROR, onServerPersonalInfoError runs, and it starts by building the message and testing netWorkErrorPersonalCode without touching any view. The comment there says that the 402 branch does not exit the screen. A user who closes that dialog with its button therefore probably stays on a page where only the spinner is visible, although no request is running.

The second case is Repeat after a network failure of the same reload. onNetworkFailure hides the progress bar, and both containers are already hidden by onNetworkLoading. The repeat lambda calls updatePersonalInfo, but the profile observer ignores LOADING. The content area therefore stays empty until the next result arrives, and nothing tells the user that the retry is under way.

The third case runs the other way. The profile belongs to a shared view model, so a refresh started elsewhere can finish while the card request is still running. If that profile has no card yet, onNetworkPersonalInfoSuccess hides the progress bar and shows createContainer again. The user then sees the create button during a creation in flight and could send a second request.

I want one function, showCardContent, to choose the content from two facts: the current barcode and whether a creation request is running. A non-empty barcode always wins, because the card exists and can be shown. Otherwise a running creation gives the progress bar, and the remaining case gives the create button. Every branch sets all three views, so no earlier state can leak through.

The second fact needs a field, isCreatingCard. It becomes true in onNetworkLoading and false on each of the three outcomes of creation. I keep it in the fragment rather than deriving it from the visibility of the progress bar, because the bar is also visible during the reload that follows. A field also outlives the view, so if the user opens another screen and comes back during creation, onViewCreated can show progress instead of the create button. It does not survive recreation of the fragment itself, and in that case the screen behaves as it does today.

I considered showing progress for every LOADING of the profile, since the observer already receives that state. That would replace the create button with a spinner whenever some other part of the app refreshes the profile, which nobody using this screen asked for. Handling the Repeat action itself is narrower: it shows progress only when there is no barcode on screen, and then reloads. The comment in the observer that credits the progress bar to card creation alone has to be corrected along with this.

I also considered just hiding the progress bar in onServerPersonalInfoError. That would turn the endless spinner into an empty page, because both containers are hidden at that point. Calling showCardContent there restores something the user can act on. With no card in the stored profile that is the create button, which is also what the screen would offer if it were reopened with the same profile.

Take a profile whose clubCard is null, where creation succeeds and the reload returns 402. Under the present lines barcode is "", createContainer and barcodeContainer are hidden, and progressBar is still visible when the dialog closes. Under the new lines isCreatingCard is already false when the error arrives, so showCardContent hides progressBar and barcodeContainer and shows createContainer.

Now take the same user with a network failure on the reload, followed by Repeat. At present all three views are hidden during the second attempt. With the change, the create button sits behind the dialog, Repeat switches to the progress bar, and a later profile with clubCard "12345678" hides the progress bar and shows barcodeContainer. If the retry fails again, the same cycle simply repeats.

The order of resetting the flag matters. The creation observer has to clear isCreatingCard before it calls onNetworkFailure, because that function is shared with the profile reload and now asks showCardContent what to display. If a profile failure arrives while creation is still running, the flag is still true and the progress bar rightly stays. In the server error handler for creation, the flag is cleared immediately before the content is chosen.

One visible side effect is that the create button appears behind the error and failure dialogs, where the content area is empty today. The callbacks I can rely on in those creation and failure dialogs send the exit event when the user dismisses them, so this lasts only as long as the dialog. I think that is better than an exception to the rule that one piece of content is always shown.

Drawing the barcode must keep its timing. onNetworkPersonalInfoSuccess still makes the container visible first and then checks isLaidOut and isLayoutRequested, because barcodeImage has no usable size until layout is done. Since the container is now chosen elsewhere, an empty barcode returns early and the waiting logic moves up one level unchanged. One limit remains: a refresh that was already in flight and ends without a card during the final reload cannot be told apart from that reload, so it can still bring the button back early.

A fragment test should drive the two network states and check the visibility of all three views after each step. The cases worth pinning down are creation followed by a 402, creation followed by a reload failure and Repeat, and a profile success with a null card during creation. It should also check that a profile success with a card number during creation shows the barcode at once, and that Repeat with a barcode already on screen does not hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's club card as a CODE_128 barcode, or a button to create one when the profile has
  * no card number. Pressing the button starts card creation through ClubCardViewModel; when that
- * succeeds, the activity-scoped MainActivityViewModel reloads personal info, and the state of that
- * reload decides which container is shown. The barcode image is sized from the image view, so
+ * succeeds, the activity-scoped MainActivityViewModel reloads personal info, and the result of that
+ * reload decides which container is shown. Exactly one of the barcode, the create button and the
+ * progress bar is visible at any time. The barcode image is sized from the image view, so
  * drawing waits until layout is done, both in onStart and after the profile is refreshed. Error
  * and failure states open dialogs, and their callbacks send an exit event that pops this screen
  * off the back stack.
@@ -47,6 +48,11 @@
      */
     private val clubCartVM by viewModels<ClubCardViewModel>()
     private val mainActivityVM by activityViewModels<MainActivityViewModel>()
+    /**
+     * True while the card-creation request is running. It outlives the view, so returning to this
+     * screen during the request shows the progress bar and not the create button.
+     */
+    private var isCreatingCard = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateClubBinding.inflate(layoutInflater, container, false)
@@ -61,10 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         setObservers()
-        // For example, clubCard null gives "", so the create container is shown and the barcode
-        // container is hidden.
-        binding.createContainer.visibility = if (barcode.isEmpty()) View.VISIBLE else View.GONE
-        binding.barcodeContainer.visibility = if (barcode.isEmpty()) View.GONE else View.VISIBLE
+        // For example, clubCard null gives "", so the create container is shown, or the progress
+        // bar if a card is still being created.
+        showCardContent()
     }
 
     override fun onDestroyView() {
@@ -82,6 +87,9 @@
 
     private fun onServerPersonalInfoError() {
         val message = mainActivityVM.networkError ?: getString(R.string.serverErrorDialogMessage)
+        // The reload is over, so the progress bar left by the card creation must not stay on the
+        // screen once the dialog is closed.
+        showCardContent()
         // Code 402 gets the support-contact dialog instead of the generic error, and this branch
         // does not exit the screen.
         if (mainActivityVM.netWorkErrorPersonalCode == 402) {
@@ -107,44 +115,76 @@
     private fun onNetworkPersonalInfoSuccess() {
         // Read again because the refreshed profile may now contain the card created on the server.
         barcode = mainActivityVM.userPersonalInfo?.clubCard ?: ""
-        if (barcode.isNotEmpty()) {
-            // отображаем карту
-            gone(binding.progressBar)
-            visible(binding.barcodeContainer)
-            gone(binding.createContainer)
-            // размеры barcodeImage известны только после layout, поэтому ждём его перед showBarcode
-            if (!binding.barcodeContainer.isLaidOut ||
-                    binding.barcodeContainer.isLayoutRequested) {
-                binding.barcodeContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself so the barcode is drawn once for this
-                        // refresh, not on every later layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        showBarcode(barcode)
-                    }
-                })
-            } else {
-                showBarcode(barcode)
+        showCardContent()
+        if (barcode.isEmpty()) return
+        // размеры barcodeImage известны только после layout, поэтому ждём его перед showBarcode
+        if (!binding.barcodeContainer.isLaidOut ||
+                binding.barcodeContainer.isLayoutRequested) {
+            binding.barcodeContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // The listener removes itself so the barcode is drawn once for this
+                    // refresh, not on every later layout change.
+                    v.removeOnLayoutChangeListener(this)
+                    showBarcode(barcode)
+                }
+            })
+        } else {
+            showBarcode(barcode)
+        }
+    }
+
+    /**
+     * Chooses what the screen shows from the current barcode and the card-creation request. Each
+     * branch sets all three views, so nothing is left over from an earlier state.
+     */
+    private fun showCardContent() {
+        when {
+            barcode.isNotEmpty() -> {
+                // отображаем карту
+                gone(binding.progressBar)
+                gone(binding.createContainer)
+                visible(binding.barcodeContainer)
             }
-        } else {
-            // отображаем кнопку создания карты
-            gone(binding.progressBar)
-            gone(binding.barcodeContainer)
-            visible(binding.createContainer)
-        }
-    }
-
-    /**
-     * Used only by the card-creation flow; both containers stay hidden until a result arrives.
-     */
-    private fun onNetworkLoading() {
+            // A profile refresh may finish without a card while the card is still being created.
+            isCreatingCard -> { showProgress() }
+            else -> {
+                // отображаем кнопку создания карты
+                gone(binding.progressBar)
+                gone(binding.barcodeContainer)
+                visible(binding.createContainer)
+            }
+        }
+    }
+
+    private fun showProgress() {
         visible(binding.progressBar)
         gone(binding.createContainer)
         gone(binding.barcodeContainer)
     }
 
+    /**
+     * Repeats a failed profile reload. A barcode that is already shown stays on the screen;
+     * otherwise the progress bar is shown until the result arrives.
+     */
+    private fun repeatPersonalInfoLoading() {
+        if (barcode.isEmpty()) {
+            showProgress()
+        }
+        mainActivityVM.updatePersonalInfo()
+    }
+
+    /**
+     * Used only by the card-creation flow.
+     */
+    private fun onNetworkLoading() {
+        isCreatingCard = true
+        showProgress()
+    }
+
     private fun onNetworkSuccess() {
+        // The progress bar is left visible here, because the profile reload below is still to come.
+        isCreatingCard = false
         // The card now exists on the server; the personal-info SUCCESS state that follows switches
         // the screen to the barcode.
         mainActivityVM.updatePersonalInfo()
@@ -164,7 +204,8 @@
                 onDismissNotByButton = { clubCartVM.sendExitEvent() }
         )
         dialog.show(childFragmentManager, "info_dialog")
-        gone(binding.progressBar)
+        isCreatingCard = false
+        showCardContent()
     }
 
     /**
@@ -182,7 +223,8 @@
                 onDismissNotByButton = { clubCartVM.sendExitEvent() }
         )
         dialog.show(childFragmentManager, "info_dialog")
-        gone(binding.progressBar)
+        // Keeps the progress bar if only the profile reload failed and a card is being created.
+        showCardContent()
     }
 
     private fun showBarcode(barcodeStr: String) {
@@ -259,13 +301,13 @@
     /* EventObserver */
     private val networkStatePersonalInfoObserver = EventObserver<NetworkState> { state ->
         when (state) {
-            // Loading of the profile is ignored here; the progress bar is driven only by the
-            // card-creation state.
+            // Loading of the profile is ignored here, because the reload may be started by another
+            // screen; the progress bar is shown by the card creation and by Repeat below.
             NetworkState.LOADING -> {}
             NetworkState.SUCCESS -> { onNetworkPersonalInfoSuccess() }
             NetworkState.ERROR -> { onServerPersonalInfoError() }
             // On a network failure, Repeat asks the activity's ViewModel to reload the profile.
-            NetworkState.FAILURE -> { onNetworkFailure { mainActivityVM.updatePersonalInfo() } }
+            NetworkState.FAILURE -> { onNetworkFailure { repeatPersonalInfoLoading() } }
         }
     }
 
@@ -275,7 +317,11 @@
             NetworkState.SUCCESS -> { onNetworkSuccess() }
             NetworkState.ERROR -> { onServerError() }
             // On a network failure, Repeat sends the card-creation request again.
-            NetworkState.FAILURE -> { onNetworkFailure { clubCartVM.createCardLk() } }
+            NetworkState.FAILURE -> {
+                // Cleared first, because onNetworkFailure chooses the content by this flag.
+                isCreatingCard = false
+                onNetworkFailure { clubCartVM.createCardLk() }
+            }
         }
     }
 
